When the system rebuilds the photo gallery, for example after a rotation or after the app was dropped in the background, the gallery goes back to the photo it was opened with instead of the one the reader had reached. In a long atlas that means swiping through everything again. The gallery should come back on the photo last viewed, while a fresh launch still starts where it does today.

The start position comes from a single place. In `onInit`, `index` is set with `bundle.getInt("index")` whenever the intent has extras, and `launcher` always puts that extra in. Android hands a rebuilt activity the same intent, so the value read the second time is the launch value again. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing of the reader's progress is written into it here. Most callers in the program pass 0, so in practice a rebuild puts the reader back on the first photo.

I want to store the position in the instance state and let it win over the extra when it is there. Writing the new position back into the intent would also work for a rotation, but not after the process was killed in the background, and it mixes what the caller asked for with what the reader did. Leaving it to the pager's own saved state is not enough, because `index` is probably applied to the pager once the atlas has loaded and would override whatever the pager restored. Correcting `index` itself fits the flow that already exists.

Timing matters in two spots. The link id is filled in before `super.onCreate`, which suggests that the base class calls `onInit` from there, so the saved position has to be read before that call too. On the saving side, the activity can be torn down while the atlas is still loading, and the pager's position then says nothing about the reader. In that case I save `index`, the position still waiting to be applied, so two rebuilds in quick succession do not lose it. `hasData()` tells the two situations apart.

Take a gallery launched with index 0 where the reader has swiped to the fourth photo, pager position 3. Today a rebuild reads the extra and `index` is 0. With the change, 3 is saved, `restoredIndex` becomes 3, and `index` ends up as 3 after the extras are read. If a second rebuild comes before the list arrives, `index` is saved and is still 3. On a fresh launch `savedInstanceState` is null, `restoredIndex` stays at -1, and `index` is 0 as now. A link launch may have no extras at all, so the restored value is applied outside the `bundle != null` block and covers that route as well.

A test should launch with index 0, move the pager to 3, recreate the activity and expect position 3 once the photos are loaded. A second case should recreate before loading finishes and expect the same position afterwards, and a third should check that a fresh launch with a non-zero index still opens there. If the atlas comes back shorter than before, the saved position may lie past the end; `ViewPager` clamps such a value to its last page, so I add no range check of my own.

@@ -93,10 +93,31 @@
 				isProprietary = true;
 			}
 		}
+		// Read before super.onCreate, so that the position is already known when onInit picks the
+		// start photo.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
 		filter= new IntentFilter();
 	}
 
+	/**
+	 * Keeps the photo being viewed, so that a recreated gallery reopens on it. Until the atlas has
+	 * loaded the pager has no position of its own, and the pending index is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = hasData() ? pictureBrowseViewPager.getCurrentItem() : index;
+		outState.putInt(STATE_INDEX, current);
+	}
+
+	private static final String STATE_INDEX = "state_index";
+	/**
+	 * Photo position saved by a previous instance, or -1 on a fresh launch.
+	 */
+	private int restoredIndex = -1;
 	IntentFilter filter;
 	public static void launcher(Context context,
 			CollectionNewsEntity collectionEntity, String newsId, int index,
@@ -233,11 +254,15 @@
 		launchEntity = null;
 		// Without a newsId extra, newsId keeps the value taken from the link Uri in onCreate.
 		if (bundle != null) {
-			// getInt returns 0 when "index" is missing, so the pager then starts at the first
+			// getInt returns 0 when "index" is missing, so a fresh launch then starts at the first
 			// photo.
 			newsId = bundle.getString("newsId", newsId);
 			subTitle = bundle.getString("subTitle", subTitle);
 			index = bundle.getInt("index");
+		}
+		// After a recreation the photo last viewed wins over the one requested at launch.
+		if (restoredIndex >= 0) {
+			index = restoredIndex;
 		}
 		atlasDetailAction = new AtlasDetailAction(this, newsId);
 		atlasDetailAction.setTaskListener(new BaseAction.TaskListener() {
